The shared click handler remembers only a list position, and it reads that position when the click finally arrives. If the list changes in between, the click can act on the wrong entry. That can mean removing a neighbouring location, dropping a different image, or asking the server to delete someone else's chat message. It can also crash when the position now lies past the end of the list. The click should act on the item that was chosen when the handler was created. If that item has since left the list, the click should do nothing.

The listener stores three things: the action code, the activity, and an int position. In onSafeClick each branch uses that position against the list it currently finds on the activity. Case 0 locks the activity, checks `locations != null && locations.size() > position`, shows the toast and removes `activity.items` at that index. Case 1 removes `imageList` at `this.position` with no check at all. The default branch reads `chatActivity.messages.get(this.position)`, takes the id and sends it to `deleteImMessages`. The comment in case 0 says a late click after an earlier removal does nothing. That holds only when the list has shrunk past the index. When it has only shifted, the click quietly hits another item.

Here is an example for case 0 with items [A, B, C] and a listener built for position 1, meaning B. If A is removed before the click lands, the list is [B, C]. The check passes because 2 > 1, so today the code removes C. In the default branch the same shift is worse, because C's id goes to the server and a message the user never picked gets deleted. If the listener was built for position 2 (C) and A was then removed, case 0 does nothing today, even though C is still there. Case 1 and the chat branch would throw instead.

The fix I want is to capture the chosen item when the listener is constructed, and at click time find where that item is now. The item is the thing the user confirmed, and the position is only how it was reached. I considered re-reading the position more carefully or adding range checks in cases 1 and default. That still acts on whatever sits at the index, so it prevents crashes but not wrong deletions. Passing the item or message id in from each caller would also work, but the three screens already construct the listener with (this, position, action). Resolving the item here keeps those calls unchanged.

So I add a public final `target` field, filled in the constructor by a static `resolveTarget`. That method picks the list by action code and returns the element at the position, or null if the position is outside the list. It uses instanceof rather than casts, so a mismatched activity and action pair still reaches onSafeClick and throws ClassCastException there, as the header comment promises. A matching `currentPosition(List)` helper returns -1 for a null list. With no captured target it returns the original position, which keeps the old behaviour for listeners built on a position that was already out of range. Otherwise it returns `indexOf(target)`, and that is -1 once the item is gone.

Each branch then works from that current index. Case 0 computes it inside the synchronized block, after reading `activity.items`. It now requires `position >= 0` as well as the existing size check, and the toast, removal and refresh happen only when both pass. Case 1 returns early on a negative index and otherwise removes at the found index. Without a target the fallback position is used unchecked, as before. The chat branch looks up the index, returns early if it is negative, and only then reads the id and builds the request. A message that has already left the list is not sent for deletion a second time. The header comment and the two inline comments that talk about positions get reworded to describe the remembered item.

Running the same examples through the new lines: with [A, B, C], position 1 and A removed, the captured target is B, `indexOf(B)` is 0, and B is removed. With position 2 and A removed, the target C is at index 1 and gets removed instead of being skipped or crashing. If C had itself already been removed, `indexOf` gives -1 and nothing happens, which is what case 0's comment intended.

Some edge cases. `indexOf` uses equals, so if the location, image or message types override equals and the list holds two equal entries, the first one wins. For removal that is harmless, and for chat messages equal models probably share an id anyway. A null element at the chosen position yields a null target, so the code falls back to the position, the same as today. A negative position used to throw in case 0 and in the other two branches. Now it is ignored in all three, because the helper returns it unchanged and each branch treats negatives as "nothing to do". A null `imageList` or `messages` used to throw NullPointerException, and now the click does nothing. I consider both of these acceptable, and they follow naturally from the new guard.

Types need checking. `items` is a raw ArrayList, and `messages` is read with `get` and a cast, so it is probably a raw List or ArrayList. `imageList` supports `remove(int)` and is probably an ArrayList too. All three should be assignable to a raw `java.util.List`, which needs one new import. The local `position` ints live inside each case's own braces, so they do not collide. `remove(position)` with an int still picks the index overload rather than `remove(Object)`.

The callers construct the listener right before showing a confirmation dialog, or while handling a cancel, so the lists are probably populated at that moment and the captured item is the one the user is looking at. Nothing about the request changes: the map still carries "type" and "ids", and the callback still gets the same id.

A test should build each activity stub with a small list, create the listener for a middle position, then remove an earlier element before calling onSafeClick. It should assert that the originally chosen element is the one removed, or for chat that its id is the one requested. A second case should remove the chosen element first and assert the click changes nothing and sends no request. A third should build the listener with an out-of-range position and confirm case 0 still ignores it while case 1 still throws.

@@ -3,7 +3,9 @@
  * deletes a marked location from MarkLocationListActivity, code 1 removes an image from
  * PartakeCreationActivity, and every other code asks the server to delete a chat message in
  * ChatActivity. The stored activity must be the type its action expects, or the cast throws
- * ClassCastException. The position indexes the list that the action works on.
+ * ClassCastException. The position picks an item in the list that the action works on; that
+ * item is remembered when the listener is built, so a click acts on it even if the list has
+ * shifted since, and does nothing once the item has left the list.
  */
 package com.velromex.heybang.main;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ActivityClickListener extends DebouncedClickListener {
     public final int action;
     public final BaseActivity activity;
     public final int position;
+    public final Object target;
 
     public ActivityClickListener(BaseActivity activity, int position, int action) {
 
@@ -33,6 +37,7 @@
         this.action = action;
         this.activity = activity;
         this.position = position;
+        this.target = resolveTarget(activity, position, action);
     }
 
     @Override
@@ -40,13 +45,14 @@
         switch (this.action) {
             case 0: {
                 MarkLocationListActivity activity = (MarkLocationListActivity) this.activity;
-                int position = this.position;
                 synchronized (activity) {
                     ArrayList locations = activity.items;
-                    // Positions at or past the end of the list are ignored, so a late click after
-                    // an earlier removal does nothing. The toast is shown before the item is
-                    // removed and the list is refreshed.
-                    if (locations != null && locations.size() > position) {
+                    // The remembered location is looked up again, so a late click after an earlier
+                    // removal acts on that location or, once it is gone, does nothing. Positions
+                    // at or past the end of the list are still ignored. The toast is shown before
+                    // the item is removed and the list is refreshed.
+                    int position = this.currentPosition(locations);
+                    if (position >= 0 && locations.size() > position) {
                         AppUtils2.showToast(activity, 2131954732, Toast.LENGTH_SHORT);
                         activity.items.remove(position);
                         activity.refresh();
@@ -57,18 +63,28 @@
 
             case 1: {
                 PartakeCreationActivity creationActivity = (PartakeCreationActivity) this.activity;
-                // There is no range check here, so the position must still be inside imageList.
-                creationActivity.imageList.remove(this.position);
+                // A remembered image that is no longer in imageList is left alone. Otherwise there
+                // is no range check here, so the position must still be inside imageList.
+                int position = this.currentPosition(creationActivity.imageList);
+                if (position < 0) {
+                    return;
+                }
+                creationActivity.imageList.remove(position);
                 creationActivity.refreshImageList();
                 return;
             }
 
             default: {
                 ChatActivity chatActivity = (ChatActivity) this.activity;
-                // The message id is read before the lock is taken. The request sends a map holding
-                // the talk type and a one-element id list, and ChatMessageCallback is built with
-                // the same id to handle the response.
-                String messageId = ((ChatMessageModel) chatActivity.messages.get(this.position)).getId();
+                // The message id is read before the lock is taken, from where the remembered
+                // message sits now; a message no longer in the list is not sent for deletion.
+                // The request sends a map holding the talk type and a one-element id list, and
+                // ChatMessageCallback is built with the same id to handle the response.
+                int position = this.currentPosition(chatActivity.messages);
+                if (position < 0) {
+                    return;
+                }
+                String messageId = ((ChatMessageModel) chatActivity.messages.get(position)).getId();
                 synchronized (chatActivity) {
                     ArrayList idList = new ArrayList<>();
                     idList.add(messageId);
@@ -89,4 +105,38 @@
             }
         }
     }
+
+    // Remembers the item at the given position when the listener is built, so the click can
+    // find that item again even if the list has shifted in between. Returns null when the
+    // activity does not match the action or the position is outside the list.
+    private static Object resolveTarget(BaseActivity activity, int position, int action) {
+        List items;
+        switch (action) {
+            case 0:
+                items = activity instanceof MarkLocationListActivity ? ((MarkLocationListActivity) activity).items : null;
+                break;
+            case 1:
+                items = activity instanceof PartakeCreationActivity ? ((PartakeCreationActivity) activity).imageList : null;
+                break;
+            default:
+                items = activity instanceof ChatActivity ? ((ChatActivity) activity).messages : null;
+                break;
+        }
+        if (items == null || position < 0 || items.size() <= position) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Where the remembered item sits now, or -1 once it has left the list. Without a
+    // remembered item the position given at construction is used as before.
+    private int currentPosition(List items) {
+        if (items == null) {
+            return -1;
+        }
+        if (this.target == null) {
+            return this.position;
+        }
+        return items.indexOf(this.target);
+    }
 }
